The mapper turns registration-state codes and breadcrumb-type codes into their names, but nothing turns a name back into its code. Names like "navigation" or "REGISTERED" are what end up in stored or serialised data, so code that reads them back has to rebuild these tables itself, and those copies can drift from the ones here. The mapper should be able to go from a registration-state name or a breadcrumb-type name back to the matching code. A name it does not recognise should give a result that callers can test for, not an exception.

Today the mapping only goes one way. registrationStateName takes codes 1 to 5 and returns ATTEMPT_MIGRATION, NOT_GENERATED, UNREGISTERED, REGISTERED or REGISTER_ERROR, and it returns the string "null" for any other code. breadcrumbTypeName takes codes 1 to 8 and returns the lowercase names error, log, manual, navigation, process, request, state and user, and it uses throw null for anything else. Nothing maps in the other direction. A caller that holds "navigation" and needs 4 has to keep a second table somewhere else, and that table has to stay in step with the switches here by hand.

The obvious home for the reverse table is right next to the forward one. Each new lookup sits directly after the method it inverts, so the two lists can be compared line by line. I want registrationStateCode(String) after registrationStateName and breadcrumbTypeCode(String) after breadcrumbTypeName. Both use a plain switch on the string, in the same style as the existing integer switches.

The unknown case needs a decision. The forward methods are not consistent: registrationStateName falls back to "null", while breadcrumbTypeName and toIndex throw. For a reverse lookup the input usually comes from outside, such as saved data or a payload, so an unrecognised name is a normal event and should not be a crash. Every code in this class starts at 1, so 0 can never be a real code. Returning 0 gives callers a cheap check without a new exception type and without boxing into an Integer that might be null. This also makes the "null" string that registrationStateName produces for unknown codes come back as 0, so an unknown value stays unknown after a round trip.

A null reference is a different matter. A switch on a null String throws NullPointerException before any case is tried. That already matches how normalize, toIndex and breadcrumbTypeName fail, so I leave it as it is. I state it in the header comment rather than quietly turning null into 0.

The code suggests one alternative: loop over 1 to 5 (or 1 to 8), call the forward method and compare the names. That avoids writing the table twice. It would need the upper bound stated a second time, though, and for breadcrumbs the loop would have to stop before breadcrumbTypeName reaches its throwing default. It also hides the mapping instead of showing it. Explicit string switches keep the file in one style, and a reader can check them against the forward switches directly. I also leave errorCodeName without a reverse for now. Those codes probably arrive as integers, and the names are probably only used for display, so no caller needs that direction yet.

Matching is exact and case-sensitive. Registration states are uppercase constants and breadcrumb types are lowercase, and the forward methods produce exactly those spellings. Folding case would accept inputs that the forward direction never produces, and it would blur the round-trip guarantee. As an example, breadcrumbTypeName(4) returns "navigation" both before and after this work. Today there is no way back, but with the new method breadcrumbTypeCode("navigation") gives 4, while breadcrumbTypeCode("Navigation") gives 0. In the same way, registrationStateName(4) gives "REGISTERED" and registrationStateCode("REGISTERED") gives 4. registrationStateName(9) gives "null", and registrationStateCode("null") gives 0.

No existing method changes. normalize, toIndex, errorCodeName, defaultValues, the two forward name methods and the Function1 invoke keep their current results and exceptions. The header comment lists what each method does on unknown input, so it needs a sentence about the two new lookups, their 0 result and their behaviour on null. The new javadocs should each give one worked example, matching the comments on toIndex and breadcrumbTypeName.

A test should round-trip every code: for each i from 1 to 5, registrationStateCode(registrationStateName(i)) equals i, and for each i from 1 to 8, breadcrumbTypeCode(breadcrumbTypeName(i)) equals i. It should check that a wrong-case name, an empty string and the string "null" all give 0. It should also check that passing a null reference to either method throws NullPointerException.

@@ -2,7 +2,9 @@
  * Maps small integer codes, starting at 1, to constant names and indexes. It also serves as a
  * Kotlin function that picks the first of an array of resolved addresses. registrationStateName
  * and errorCodeName return the string "null" for unknown codes. normalize, toIndex and
- * breadcrumbTypeName instead throw a NullPointerException through throw null.
+ * breadcrumbTypeName instead throw a NullPointerException through throw null. registrationStateCode
+ * and breadcrumbTypeCode turn those names back into codes, matching case exactly; they return 0,
+ * never a valid code, for an unknown name and throw a NullPointerException for a null name.
  */
 package bugsnag;
 
@@ -44,6 +46,26 @@
                 return "REGISTER_ERROR";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Reverse of registrationStateName; for example, REGISTERED gives 4 and an unknown name gives 0.
+     */
+    public static int registrationStateCode(String name) {
+        switch (name) {
+            case "ATTEMPT_MIGRATION":
+                return 1;
+            case "NOT_GENERATED":
+                return 2;
+            case "UNREGISTERED":
+                return 3;
+            case "REGISTERED":
+                return 4;
+            case "REGISTER_ERROR":
+                return 5;
+            default:
+                return 0;
         }
     }
 
@@ -142,6 +164,32 @@
         }
     }
 
+    /**
+     * Reverse of breadcrumbTypeName; for example, navigation gives 4 and an unknown name gives 0.
+     */
+    public static int breadcrumbTypeCode(String name) {
+        switch (name) {
+            case "error":
+                return 1;
+            case "log":
+                return 2;
+            case "manual":
+                return 3;
+            case "navigation":
+                return 4;
+            case "process":
+                return 5;
+            case "request":
+                return 6;
+            case "state":
+                return 7;
+            case "user":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     // Picks the first of the resolved addresses
     @Override
     public Object invoke(Object o) {
